In the COVID hub screen, the setup of one row is spread over onCreate. Its title, description, color and icon are set in one place, and its click listener is attached much further down, after all four rows have their text. The row names do not match what the rows show, so checking that a row opens the right thing means matching misleading names across the method. Make everything about one row readable in one place, under a name that says what the row shows. Texts, colors, icons, click targets and the help layout must behave exactly as today.

The present onCreate does its row work in two passes. The first pass gives each of the four rows its title, description, color and icon through setTitle. The second pass comes after the last setTitle call and attaches the click listeners one after another. Nothing is wrong with the result on screen, but the two halves of one row are connected only by the row name.

That name is a poor connection. feverRow shows the self-screening text, coughRow shows the doctor text, symptomsRow shows the testing text and breathRow shows the vaccine text. A comment in the middle of the method has to explain this. Someone who reads the listener lines sees breathRow with ClickDispatcher and 9, and must go back to the first pass to learn that this is the vaccine row.

The numbers make the problem worse. They are 9, 11, 7 and 13 for the rows, and the help layout passes 7 again through DispatchingClickListener. A number alone does not say what it opens, and 7 is not even unique without its class. If two listener lines were swapped by mistake, the code would still compile, and a reviewer who looks only at that block would have little to notice it by.

I therefore want the row to be the unit of the code. Each row gets one private function that sets its content and then attaches its listener, and the function is named after the content: vaccine, self-screening, doctor and testing. The help layout gets a function of its own, because it receives only a listener and has its own rule about nullable parts. What remains of the row work in onCreate is five calls that read like a table of contents for the screen.

The obvious alternative is a list of row descriptions with a loop over it. Each entry would hold two string ids, a color id, a drawable id and a listener. I decide against it because four of those values are plain Int resource ids, so two of them could change places without a compile error. The loop would also need one declared type for the rows and one for four different listener classes. They probably share suitable types, but separate functions do not depend on that at all.

A second alternative is to rename the rows so that breathRow becomes something about vaccines. That would fix the names at the source, but they come from the generated binding, so the layout would have to change too, and other code may read the same binding through getBinding(). Naming the functions after the content gives the reader the same information without touching those names. I keep a short comment above the calls that states the mismatch, and each function's comment says which row it fills.

The order of the calls changes slightly, so I check that. Today all four setTitle calls run before the first setOnClickListener call. With one function per row, the vaccine listener is attached before the self-screening text is set. Within a single row the content still comes first and the listener second, so even a setTitle that touched the listener of its own row would give the same final state. A setTitle that affected a different row would be very strange, and I see no reason to expect it.

Take a tap on coughRow as an example. Under the present lines the row has the texts covid_title_two and covid_desc_two, the color covid_two and the icon covid_qualified_doctor, and the tap goes to ViewClickDispatcher with 7. Under the new lines it has the same four resources, and the tap goes to the same class with the same number. The difference is for the reader, who finds all of this inside setUpDoctorRow instead of in two distant blocks.

The help layout is the second example. If mBinding is null, the present safe-call chain attaches nothing and onCreate carries on. In setUpHelpLayout the chain is the same, so a null mBinding or a null weCanHelpYouLayout still means that no listener is attached and nothing fails. Its comment also keeps the remark that coughRow and the help layout both pass 7 through different classes, since that is an easy thing to misread as a copying mistake.

All five functions reach the views through getBinding(), so they must run after binding is assigned. The calls stand at the end of onCreate, after the toolbar's navigation listener is set, which is where the row work starts today. The functions are private, so no other class can call them too early. The opening comment of the file describes the old two-step flow and has to be rewritten, including the remark about when binding must be assigned.

Callers should not notice anything. The dashboard starts this activity with a plain Intent on the class, and a click dispatcher casts its target to CovidMicroActivity. Both depend on the class itself, which keeps its name and its type. Inside a member function, this is still the activity, so every listener is constructed with the same target as before, and ContextCompat.getColor gets the same context. No public member is added.

A test should pin down the pairing, because that is what this restructuring could break. It would launch the activity and check for each row that the expected title and description appear and that a tap leads to the expected destination. The vaccine texts with ClickDispatcher and 9, and the self-screening texts with ClickRouter and 11, are good first cases. One further check should tap the help layout and confirm that it does not behave like coughRow, since the two share the number 7. The same test should pass before and after the change, which makes it worth running against the present code first.

@@ -1,8 +1,10 @@
 /*
  * Builds the COVID hub screen. Four rows each get a title, a description, a color and an icon from
- * resources. Each row, and the help layout, then gets a click listener built from this activity
- * and a number. onCreate must assign binding before anything calls getBinding(), since binding is
- * lateinit. onResume sets the window to fullscreen and hides the framework action bar each time
+ * resources, and a click listener built from this activity and a number. Each row has its own
+ * setUp function, which does all of this and is named after what the row shows. The help layout
+ * only gets a click listener. onCreate must assign binding before it calls any setUp function,
+ * since they all use getBinding() and binding is lateinit.
+ * onResume sets the window to fullscreen and hides the framework action bar each time
  * the activity resumes.
  */
 package com.raldavex.covid.activity
@@ -52,44 +54,74 @@
         // Set after AppUtils.myToobar, so it replaces any navigation listener that call may have
         // installed.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+
+        // Row names do not match their content, so each function is named after what its row
+        // shows and not after the row.
+        setUpVaccineRow()
+        setUpSelfScreeningRow()
+        setUpDoctorRow()
+        setUpTestingRow()
+        setUpHelpLayout()
+    }
+
+    /**
+     * Shows the vaccine text in breathRow and attaches its click listener.
+     */
+    private fun setUpVaccineRow() {
         val vaccineTitle = getString(R.string.covid_vacin_title)
         val vaccineDesc = getString(R.string.covid_vacin_desc)
         getBinding().breathRow.setTitle(
             vaccineTitle, vaccineDesc,
             ContextCompat.getColor(this, R.color.covid_four), R.drawable.covid_vaccine
         )
+        getBinding().breathRow.setOnClickListener(ClickDispatcher(this, 9))
+    }
 
-        //for the self screening
+    /**
+     * Shows the self-screening text in feverRow and attaches its click listener.
+     */
+    private fun setUpSelfScreeningRow() {
         val oneTitle = getString(R.string.covid_title_one)
         val oneDesc = getString(R.string.covid_desc_one)
-
-        // Row names do not match their content. feverRow shows the self-screening text, coughRow
-        // the doctor text and symptomsRow the testing text, while breathRow shows the vaccine
-        // text.
         getBinding().feverRow.setTitle(
             title = oneTitle, desc = oneDesc,
             ContextCompat.getColor(this, R.color.covid_one), R.drawable.covid_self_screen
         )
+        getBinding().feverRow.setOnClickListener(ClickRouter(this, 11))
+    }
+
+    /**
+     * Shows the doctor text in coughRow and attaches its click listener.
+     */
+    private fun setUpDoctorRow() {
         val twoTitle = getString(R.string.covid_title_two)
         val twoDesc = getString(R.string.covid_desc_two)
         getBinding().coughRow.setTitle(
             title = twoTitle, desc = twoDesc,
             ContextCompat.getColor(this, R.color.covid_two), R.drawable.covid_qualified_doctor
         )
+        getBinding().coughRow.setOnClickListener(ViewClickDispatcher(this, 7))
+    }
+
+    /**
+     * Shows the testing text in symptomsRow and attaches its click listener.
+     */
+    private fun setUpTestingRow() {
         val threeTitle = getString(R.string.covid_title_three)
         val threeDesc = getString(R.string.covid_desc_three)
         getBinding().symptomsRow.setTitle(
             title = threeTitle, desc = threeDesc,
             ContextCompat.getColor(this, R.color.covid_three), R.drawable.covid_get_tested
         )
-        // Each row gets its own listener class and number. coughRow and the help layout both pass
-        // 7, but through different classes.
-        getBinding().breathRow.setOnClickListener(ClickDispatcher(this, 9))
-        getBinding().feverRow.setOnClickListener(ClickRouter(this, 11))
-        getBinding().coughRow.setOnClickListener(ViewClickDispatcher(this, 7))
         getBinding().symptomsRow.setOnClickListener(DispatchClickListener(this, 13))
-        // mBinding and weCanHelpYouLayout are nullable, so if either is null no listener is
-        // attached and nothing fails.
+    }
+
+    /**
+     * Attaches the click listener of the help layout. It passes 7, as coughRow does, but through
+     * a different class. mBinding and weCanHelpYouLayout are nullable, so if either is null no
+     * listener is attached and nothing fails.
+     */
+    private fun setUpHelpLayout() {
         getBinding()
             .helpView
             .mBinding
